Every color in the app configuration, for the menu and for content areas, reaches callers only as a raw string. Each screen that wants an actual color value has to parse it on its own. If a value is malformed or missing, that parsing either fails or is handled differently from place to place.

The configuration model should offer each menu and content color as a ready-to-use ARGB integer. It should read the common hex forms, treat colors without alpha as opaque, and fall back to a caller-chosen value instead of failing. The raw strings must stay available for the CSS builders.

Today the configuration model describes the app JSON as plain holder classes that Gson fills by reflection. Colors live in two of them. MenuColors has background, text and text_selected. Colors has fourteen content fields, from topbar_background down to input_text. All of them are Strings, and each getter returns the field as-is. The MenuColors comment says so directly: nothing here parses or checks them, so their format is whatever the JSON holds.

That leaves all interpretation to the callers. Some, like the getCSS builders in the content modules, take JsonHelper.Colors and probably paste the strings into CSS, so the raw form is right for them. Others, such as MQuiz.addText and MapHandlers.getTextView, take a color String next to a FontProperties. They probably turn it into a native color value at that point. Android's own color parser throws on input it does not like, and it returns nothing useful for null. So one bad or missing color in a customer's JSON can take down a screen, and every call site has to remember its own guard and its own default. The model is the one place that knows these strings are colors, so it is the natural place to turn them into numbers.

I keep every existing getter exactly as it is. The CSS builders and anything else that reads the strings keep working unchanged. Next to each String getter I add an int accessor that takes a fallback and returns the color as a packed ARGB int. The names follow the field names the file already uses: getBackgroundColor, getTopbar_backgroundColor, getButton_textColor and so on. That keeps the link between JSON key, field and accessor obvious, even though the snake_case halves look odd. These are ordinary instance methods with no fields behind them, so Gson's reflective filling and the Serializable contract are unaffected. Gson only looks at fields.

The parsing itself goes into one static method on the outer class, parseColor(String, int). The inner classes are non-static, so they cannot declare static members of their own, but they can call a static method of the enclosing class by its bare name. That keeps the seventeen accessors down to a single line each, and all parsing rules stay in one spot where a test can target them without building a whole object tree.

I considered deferring to the platform color parser inside the model. The file has no Android dependency at all today; it only uses Gson and java.* types. Pulling the platform in here would make the model harder to exercise on a plain JVM. It would also bring the throw-on-bad-input behaviour I am trying to contain. I also considered caching parsed ints in extra fields. That would change what Gson sees and what gets serialized, and parsing a short hex string is cheap anyway, so I parse on every call.

The accepted forms are hex forms that CSS or Android uses. #RRGGBB gets a forced alpha of 0xFF. #AARRGGBB is taken verbatim. The short #RGB form is expanded nibble by nibble into #RRGGBB. The leading # is optional, and surrounding whitespace is trimmed, since hand-edited JSON often carries a stray space.

Anything else returns the fallback. That covers null, empty or whitespace-only strings, a lone #, wrong lengths, non-hex characters, and named colors like "red". I validate every character with Character.digit(c, 16) before calling Long.parseLong. That keeps the method free of exceptions: a string that passes the check has at most eight hex digits and always fits in a long. Long.parseLong relies on Character.digit as well, so the two agree even on unusual Unicode digits. I parse as a long and narrow to int so that alpha values of 0x80 and above, which set the sign bit, come out right instead of overflowing an int parse.

Here is what an input like "#336699" under menu.colors.background gives. Today getBackground() returns "#336699" and the caller has to handle it. With the new accessor, getBackgroundColor(0) strips the #, sees six hex digits, parses 0x336699 and ORs in 0xFF000000. The result is 0xFF336699, which as a signed int is -13408615: opaque slate blue. getBackground() still returns "#336699".

A second case shows the fallback path. Suppose the content button_text is "#f00" and link is "blue". getButton_textColor(x) expands "f00" to "ff0000" and returns 0xFFFF0000, opaque red. getLinkColor(0xFF0000EE) sees a four-character string after trimming. It rejects it on length and hands back 0xFF0000EE untouched. A translucent value such as "#80000000" comes back as 0x80000000, which is Integer.MIN_VALUE: half-transparent black. That is correct ARGB and not an error.

Named colors are deliberately not supported. The comment on the helper says which forms are accepted, so nobody expects "red" to work through this path. Callers who need named colors can still read the raw string. For the same reason I leave out the 0x prefix and the CSS rgb() or rgba() function syntax. Adding them later means touching one method.

There are two comments to mend. The MenuColors comment claims nothing parses the values, which becomes false. It should now say the strings are kept raw and are also offered as ARGB with a fallback. The Colors comment should gain the same note while keeping its warning that the snake_case keys must match the JSON exactly, because that is still what Gson relies on.

In the Colors class I place each group of new accessors right after the raw getters they mirror: topbar, background and foreground, title and subtitle, the text, link and detail group, the button pair and the input pair. Someone scanning the class then sees the string and int view of a field together. I anchor each insertion on a getter whose return type makes it unique. For example, getSubtitle and getDetail return String here but FontProperties in Fonts, and getText_selected returns String here but FontProperties in MenuFonts.

Nothing a caller does today changes. No getter is renamed, no field is touched, and no JSON key is affected. The usages in the program only reference the existing getters and nested type names, so they all compile and return what they return now. The stub deserialize method is left alone; it is unrelated to colors.

A test should pin the parser down directly. It needs six-digit, eight-digit and three-digit hex, each with and without #, and padded with spaces. It needs the sign-bit case 80000000. It should check that null, "", "   ", "#", "#12", "#12345", "#1234567", "#gg0000" and "red" all return the supplied fallback, and that none of them throws. On top of that, a small JSON document run through Gson should show that getBackgroundColor on MenuColors and one or two of the content accessors return the expected ints. It should also show that an absent key gives the fallback and the raw getters still return the original strings.

@@ -55,6 +55,43 @@
     }
 
     /**
+     * Turns a color string from the app JSON into a packed ARGB int. Accepts #RGB, #RRGGBB and
+     * #AARRGGBB, with or without the leading # and with surrounding whitespace; colors without an
+     * alpha part come out fully opaque. Named colors and other forms are not understood. Returns
+     * fallback when the value is null, empty or not in one of these forms, and never throws.
+     */
+    public static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    /**
      * Texts and image for the login screen; title and text are plain strings, and the image only
      * carries a url.
      */
@@ -106,8 +143,8 @@
     }
 
     /**
-     * Menu colors kept as raw strings; nothing here parses or checks them, so their format is
-     * whatever the JSON holds.
+     * Menu colors kept as raw strings exactly as the JSON holds them; each is also offered as an
+     * ARGB int through parseColor, with a caller-chosen fallback for missing or malformed values.
      */
     public class MenuColors{
         private String background;
@@ -124,6 +161,21 @@
 
         public String getText_selected() {
             return text_selected;
+        }
+
+        /** background as ARGB, or fallback when missing or malformed. */
+        public int getBackgroundColor(int fallback) {
+            return parseColor(background, fallback);
+        }
+
+        /** text as ARGB, or fallback when missing or malformed. */
+        public int getTextColor(int fallback) {
+            return parseColor(text, fallback);
+        }
+
+        /** text_selected as ARGB, or fallback when missing or malformed. */
+        public int getText_selectedColor(int fallback) {
+            return parseColor(text_selected, fallback);
         }
     }
 
@@ -250,7 +302,8 @@
 
     /**
      * Content colors kept as strings under snake_case keys such as topbar_background and
-     * button_text, which must match the JSON exactly.
+     * button_text, which must match the JSON exactly. Each is also offered as an ARGB int through
+     * parseColor, with a caller-chosen fallback for missing or malformed values.
      */
     public class Colors{
         private String topbar_background;
@@ -280,6 +333,21 @@
             return topbar_buttons;
         }
 
+        /** topbar_background as ARGB, or fallback when missing or malformed. */
+        public int getTopbar_backgroundColor(int fallback) {
+            return parseColor(topbar_background, fallback);
+        }
+
+        /** topbar_title as ARGB, or fallback when missing or malformed. */
+        public int getTopbar_titleColor(int fallback) {
+            return parseColor(topbar_title, fallback);
+        }
+
+        /** topbar_buttons as ARGB, or fallback when missing or malformed. */
+        public int getTopbar_buttonsColor(int fallback) {
+            return parseColor(topbar_buttons, fallback);
+        }
+
         public String getBackground() {
             return background;
         }
@@ -288,6 +356,16 @@
             return foreground;
         }
 
+        /** background as ARGB, or fallback when missing or malformed. */
+        public int getBackgroundColor(int fallback) {
+            return parseColor(background, fallback);
+        }
+
+        /** foreground as ARGB, or fallback when missing or malformed. */
+        public int getForegroundColor(int fallback) {
+            return parseColor(foreground, fallback);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -296,6 +374,16 @@
             return subtitle;
         }
 
+        /** title as ARGB, or fallback when missing or malformed. */
+        public int getTitleColor(int fallback) {
+            return parseColor(title, fallback);
+        }
+
+        /** subtitle as ARGB, or fallback when missing or malformed. */
+        public int getSubtitleColor(int fallback) {
+            return parseColor(subtitle, fallback);
+        }
+
         public String getText() {
             return text;
         }
@@ -308,6 +396,21 @@
             return detail;
         }
 
+        /** text as ARGB, or fallback when missing or malformed. */
+        public int getTextColor(int fallback) {
+            return parseColor(text, fallback);
+        }
+
+        /** link as ARGB, or fallback when missing or malformed. */
+        public int getLinkColor(int fallback) {
+            return parseColor(link, fallback);
+        }
+
+        /** detail as ARGB, or fallback when missing or malformed. */
+        public int getDetailColor(int fallback) {
+            return parseColor(detail, fallback);
+        }
+
         public String getButton_background() {
             return button_background;
         }
@@ -316,12 +419,32 @@
             return button_text;
         }
 
+        /** button_background as ARGB, or fallback when missing or malformed. */
+        public int getButton_backgroundColor(int fallback) {
+            return parseColor(button_background, fallback);
+        }
+
+        /** button_text as ARGB, or fallback when missing or malformed. */
+        public int getButton_textColor(int fallback) {
+            return parseColor(button_text, fallback);
+        }
+
         public String getInput_background() {
             return input_background;
         }
 
         public String getInput_text() {
             return input_text;
+        }
+
+        /** input_background as ARGB, or fallback when missing or malformed. */
+        public int getInput_backgroundColor(int fallback) {
+            return parseColor(input_background, fallback);
+        }
+
+        /** input_text as ARGB, or fallback when missing or malformed. */
+        public int getInput_textColor(int fallback) {
+            return parseColor(input_text, fallback);
         }
 
 
